When the chosen device finishes pairing, fails to pair, or is unpaired later, the listener receives the same onBondChanged call with the device name. A screen therefore cannot show "pairing failed" rather than "paired" or "unpaired" from the callback alone.

Callers should be able to opt in to hearing which of the three happened. Success should be reported as soon as the bond exists, without waiting for the classic connection. If the system does not say which state the device left, nothing extra should be reported. Callers that do not opt in must see no difference.

The scanner turns bond broadcasts about one device into listener callbacks, and two opposite results end in the same call. After a successful bond, onBondChanged fires once connectEdrDevice has returned. When the state becomes BOND_NONE, the branch logs the cancellation and calls listener?.onBondChanged(name). The comment above that branch admits that the listener cannot tell the two apart by callback alone.

BOND_NONE also covers two different events. The user may reject the pairing or the attempt may fail, in which case the device goes from BOND_BONDING to BOND_NONE. Or an existing bond is removed, in which case it goes from BOND_BONDED to BOND_NONE. A screen wants to offer a retry in the first case and probably just refresh its list in the second. The broadcast already carries what is needed, because Android puts the state being left in EXTRA_PREVIOUS_BOND_STATE, and the BOND_NONE branch never looks at it.

The obvious place for the distinction is a new method on BondStateListener, but that interface is defined elsewhere and every implementation would have to be checked. Changing what onBondChanged receives would be worse, since existing listeners read that argument as a device name. I therefore keep the listener as it is and add an optional callback on the scanner, onBondOutcome, which takes a nested BondOutcome and the name. It is null by default, so nobody who ignores it notices anything.

I make it a settable property next to device rather than a constructor parameter. AwhaManagerV2 builds the scanner with AwhaClassicScanner(mNewDeviceListener) and keeps it in its scanner variable, so code that reaches the scanner there can set the callback the same way it would set device. The construction call compiles unchanged. One consequence is that the manager unregisters the old scanner and creates a new one, so the callback has to be set again on each new instance.

For the BOND_NONE case I put the mapping in a small private function, outcomeOfBondNone. A previous state of BOND_BONDING gives PAIRING_FAILED and BOND_BONDED gives UNPAIRED. Any other value, including the -1 default for a missing extra, gives null and no outcome is reported. Guessing UNPAIRED there would be tempting, but a wrong claim is worse than silence, and onBondChanged still fires in that case as it does now.

For success the question is when to report. The coroutine waits 200 ms, connects, and only then calls onBondChanged. If I reported PAIRED inside it, a bond lost during that wait could produce UNPAIRED first and PAIRED afterwards, leaving a screen with the wrong final state. Reporting PAIRED directly in the branch, before the coroutine is launched, keeps outcomes in the order of the broadcasts. It also fits the meaning, because the outcome describes the bond and not the connection.

Within BOND_NONE I invoke the new callback before onBondChanged. A caller that stores the latest outcome can then read it when onBondChanged arrives, for either result. The late onBondChanged after a quick loss of the bond remains possible, but by then the stored outcome already says UNPAIRED, so the caller is not misled. I leave the timing of the connection and of onBondChanged itself alone, since existing screens may depend on it.

Take a device named "Buds" whose pairing the user rejects. The broadcast carries BOND_NONE as the new state and BOND_BONDING as the previous one. The present branch calls onBondChanged("Buds") and nothing else, which is also what a successful pairing produces in the end. With the new lines, onBondOutcome receives PAIRING_FAILED and "Buds" first, and then onBondChanged("Buds") follows as before. If the previous state is BOND_BONDED instead, the present call is identical, whereas the new callback receives UNPAIRED and "Buds".

The comment on the BOND_NONE branch has to change, because its statement now holds only for the listener and not for the scanner as a whole. The description at the top of the file should mention the new callback too. The property's own comment should say that a device without a name produces no outcome, because the new callback sits behind the same name check as the listener and a caller might otherwise wait for a report that never comes.

Tests should send broadcasts for the chosen device with both state extras set and pin down the three outcomes. They should also check that BOND_NONE without a previous state calls onBondChanged but not onBondOutcome, and that PAIRED arrives before the 200 ms delay has passed. A last case should leave onBondOutcome unset and confirm that the listener calls are the same as today. The order inside BOND_NONE, outcome first and onBondChanged second, deserves an explicit assertion, since callers that store the outcome rely on it.

@@ -4,7 +4,8 @@
  * every broadcast whose address differs from that device. It maps bonding, bonded and unbonded
  * states to the listener. On bonded it first asks AwhaManagerV2 to open the classic connection and
  * only then reports the change. register and unregister share the registered flag, so each adds or
- * removes the receiver at most once.
+ * removes the receiver at most once. A caller that must tell success, failure and removal apart can
+ * also set onBondOutcome, which reports the result of each bond change in addition to the listener.
  */
 package com.evsaza.jlab.platform.awha.sdk
 
@@ -36,6 +37,27 @@
     var device: BluetoothDevice? = null
 
     /**
+     * How a bond change of the device ended.
+     */
+    enum class BondOutcome {
+        /** The device is now bonded; the classic connection may still be pending. */
+        PAIRED,
+
+        /** Pairing was started but was rejected, cancelled or failed. */
+        PAIRING_FAILED,
+
+        /** A bond that existed before has been removed. */
+        UNPAIRED
+    }
+
+    /**
+     * Optional callback that receives the outcome and the device name. It runs before the matching
+     * BondStateListener.onBondChanged, which is called whether or not this is set. Like the
+     * listener, it hears nothing about a device that has no name.
+     */
+    var onBondOutcome: ((outcome: BondOutcome, name: String) -> Unit)? = null
+
+    /**
      * Guards unregister as well, because Context.unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
@@ -58,6 +80,20 @@
         if (!registered) return
         APP.getContext().unregisterReceiver(this)
         registered = false
+    }
+
+    /**
+     * Tells a failed pairing from a removed bond by the state the device left. Returns null when
+     * a BOND_NONE broadcast does not carry a usable previous state, so that nothing is guessed.
+     */
+    private fun outcomeOfBondNone(intent: Intent): BondOutcome? {
+        return when (intent.getIntExtra(
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1
+        )) {
+            BluetoothDevice.BOND_BONDING -> BondOutcome.PAIRING_FAILED
+            BluetoothDevice.BOND_BONDED -> BondOutcome.UNPAIRED
+            else -> null
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -88,6 +124,10 @@
 
                     BluetoothDevice.BOND_BONDED -> {
                         LogUtils.d("bond state:" + "与设备" + name + "配对成功")
+                        // Reported before the delayed connect, so outcomes keep the order of the
+                        // broadcasts even if the bond is lost again during the delay.
+                        onBondOutcome?.invoke(BondOutcome.PAIRED, name)
+
                         //配对成功后连接
                         MainScope().launch {
                             // The connect call runs 200 ms after the bonded broadcast, on the main
@@ -103,9 +143,14 @@
                     }
 
                     // A cancelled or lost bond calls the same onBondChanged as success, so the
-                    // listener cannot tell them apart by callback alone.
+                    // listener alone cannot tell them apart; onBondOutcome makes the difference
+                    // known and runs first, so its result is there when onBondChanged arrives.
                     BluetoothDevice.BOND_NONE -> {
                         LogUtils.d("bond state:" + "已取消与设备" + name + "的配对")
+                        val outcome = outcomeOfBondNone(intent)
+                        if (outcome != null) {
+                            onBondOutcome?.invoke(outcome, name)
+                        }
                         listener?.onBondChanged(name)
 
                     }
